The device intelligent-list screen never does anything. Its serial is always an empty string, and nothing sets it. The model query and the follow-up on/off request are defined but never started. Even if they were started, every failure and JSON error would vanish silently.

When opened, the screen should take the device serial it was launched with and run the existing two-step request chain for that device. If no serial is supplied, it should close with a short notice. Request failures should be shown to the user instead of being dropped, so the screen is actually usable.

Today `deviceSerial` is initialised to "" and nothing assigns to it. `initViews` only calls `super.initViews()`, and `getModelDevice` is never invoked. The chain of `getModelDevice` followed by `deviceOnOff` is dead code. If someone did wire it up as it stands, both requests would go out with `"deviceSerial": ""`. Every `onFailure` body is empty and every `catch (Exception e)` block is empty, so a bad serial, a server error or a JSON problem would leave the user looking at a screen that never reacts.

The missing piece is an entry point. An activity gets its parameters from the launching intent, so the natural source for the serial is an intent extra. I want a public key constant on the class so whoever launches this screen can refer to it rather than retype a string. I'm naming the extra value "deviceSerial" to match the JSON field the requests already send. Since no other code in the program seems to launch this activity yet, no existing launcher depends on a different key. Callers would still have to be checked if one is added elsewhere.

`initViews` is the hook the base class offers for setup after the binding is inflated, and it probably runs from `BaseNewActivity.onCreate`. That makes it the right place to read the extra and start the chain. I keep `super.initViews()` as the first statement, since the base class may prepare shared views there, and then read `getIntent().getStringExtra(EXTRA_DEVICE_SERIAL)`. If the value is null or empty, going on would send a meaningless request, so I show a message and `finish()` instead. `TextUtils.isEmpty` covers both null and "" in one check, which matters because `getStringExtra` returns null when the extra is absent. Otherwise the serial is stored in the field and `getModelDevice()` is called. The chaining inside `getModelDevice`'s `onSuccess` already triggers `deviceOnOff`, so the second request needs no change to its body.

For error reporting, I considered having each callback write to a view in the binding. But I don't know what the layout holds, and this screen has no list adapter yet. A toast is the lightest feedback that works without any layout assumption. I'm putting it in one small private helper, `showError`, instead of repeating `Toast.makeText` in five places. It posts through `runOnUiThread`, because I can't be sure `DeviceService.deviceConfig` delivers its callbacks on the main thread, and a toast from a worker thread would throw. An anonymous `Runnable` matches the anonymous-class style already used for the callbacks. The helper uses `mContext`, which is the activity itself. A short toast shown just before `finish()` still appears, because the toast is owned by the system once shown.

Each failure site gets a distinct message so the user, or whoever reads a screenshot, can tell which step broke. The model query's `onFailure` reports a load failure with the server's `error` string appended. The `catch` around building its JSON reports that the request could not be built. The on/off request gets its own pair in the same way. If `error` arrives as null, string concatenation prints "null". That is acceptable, and it is better than the current silence.

Take an example. Someone opens the screen with the extra set to "ABC123". Under the present lines nothing happens at all: no request is made and the field stays "". Under the new lines, `deviceSerial` becomes "ABC123" and the query is sent with `pageStart` 0 and `pageSize` 10. On success, `deviceOnOff` sends appId "app_human_detect" with status 0 for that serial. If the query fails with the message "timeout", the user sees "Failed to load intelligent models: timeout" and the on/off request is not sent, because it only starts from `onSuccess`.

A second example: the screen is opened with no extra. Today it again does nothing visible. With the change it shows "No device selected" and closes immediately, and no request is sent.

The file's header comment currently says the requests are only defined and that failures end without any message. Both statements become false, so I'm rewriting the comment to say the requests are started with the serial from the intent, that a missing serial closes the screen, and that failures and JSON errors are shown in a toast. The existing inline comments about the page window, the sixth-argument placement, the success-only chaining and the fixed status 0 remain true and stay as they are. The request payloads, endpoints, methods and argument order are untouched, so nothing the server depends on changes.

A test should pin down four things. Launching without the extra finishes the activity without calling `DeviceService.deviceConfig`. Launching with a serial sends the model query carrying that serial. A successful query is followed by exactly one on/off request with status 0. A failure callback produces a toast and does not trigger the second request.

@@ -1,13 +1,16 @@
 /*
- * Binds its layout and defines two chained requests for `deviceSerial`. `getModelDevice` asks
+ * Binds its layout and runs two chained requests for `deviceSerial`, which is taken from the
+ * launching intent under EXTRA_DEVICE_SERIAL; without it the screen closes. `getModelDevice` asks
  * INTELLIGENT_MODEL_DEVICE for a page of models. On success, `deviceOnOff` sends
  * INTELLIGENT_MODEL_DEVICE_ONOFFLINE for app "app_human_detect" with status 0. Neither reply is
- * read, and failures and JSON errors end without any message.
+ * read; failures and JSON errors are reported to the user with a short toast.
  */
 package com.evvetix.activity.device;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvetix.activity.common.BaseNewActivity;
 import com.evvetix.common.YsApi;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DeviceIntelligentListActivity extends BaseNewActivity<ActivityDeviceIntelligentListBinding> {
+    public static final String EXTRA_DEVICE_SERIAL = "deviceSerial";
+
     private Context mContext = this;
     private ApiService apiService = ApiClient.getApiService();
     private String deviceSerial = "";
@@ -36,8 +41,15 @@
 
     @Override
     protected void initViews() {
-
         super.initViews();
+        String serial = getIntent().getStringExtra(EXTRA_DEVICE_SERIAL);
+        if (TextUtils.isEmpty(serial)) {
+            showError("No device selected");
+            finish();
+            return;
+        }
+        deviceSerial = serial;
+        getModelDevice();
     }
 
     private void getModelDevice() {
@@ -59,9 +71,11 @@
 
                 @Override
                 public void onFailure(String error) {
+                    showError("Failed to load intelligent models: " + error);
                 }
             });
         } catch (Exception e) {
+            showError("Failed to build model request");
         }
     }
 
@@ -75,6 +89,7 @@
             DeviceService.deviceConfig(apiService, YsApi.INTELLIGENT_MODEL_DEVICE_ONOFFLINE.api, YsApi.INTELLIGENT_MODEL_DEVICE_ONOFFLINE.method, "", "", data.toString(), new DeviceService.deviceConfigCallback() {
                 @Override
                 public void onFailure(String error) {
+                    showError("Failed to switch human detection: " + error);
                 }
 
                 @Override
@@ -82,6 +97,16 @@
                 }
             });
         } catch (Exception e) {
+            showError("Failed to build switch request");
         }
     }
+
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
